When the edit database button cannot do what was asked, the user gets no explanation. If the provider behind the selected row cannot be found, the problem only goes to the log. If the page is read-only, pressing OK in the wizard silently discards whatever was entered. Also, if anything fails unexpectedly during an edit, the button can stop responding to every later click. Tell the user in a dialog when the provider is missing and when a read-only page keeps the changes from being applied, and make sure the button stays usable after a failure. Read-only pages must still open the wizard.

The listener uses editorPage.updating as a guard. A click returns at once while the flag is true; otherwise, with a row selected, the code sets it, looks up the provider, runs the wizard and clears it on its last line. Any exception in between skips that last line, and from then on the first check swallows every click. The existing comment says the flag is cleared on every path that set it, which holds for normal completion only.

There is a likely way to hit that. DatabaseInfo is constructed from the provider before the null check, so a missing provider is handed to the constructor as null. I have not confirmed what the constructor does with null, but it probably reads properties from its argument, in which case it throws and the branch meant for a missing provider is never reached. Building the info object only once the provider is known to exist removes the question.

The second gap is silence. The missing-provider branch writes one line to the log and ends, so from the user's side the button appears to do nothing. On a read-only page the wizard opens normally, but the condition after it requires both Window.OK and a page that is not read-only. A user who types new values and confirms them sees the wizard close exactly as it would after a successful change.

For the flag I want try/finally rather than a catch. A catch would have to decide what to do with exceptions this listener knows nothing about, and swallowing them would hide real faults. With finally the exception still propagates as it does today, and only the stuck flag goes away. I put the work in a private method, editSelectedProvider, and let widgetSelected own the flag, which keeps the guard, the set and the clear together in a few lines. The flag is now also set briefly when no row is selected, but it is cleared again before the handler returns, so nothing comes of that.

For the messages I use the MessageDialog class from JFace, which already supplies the wizard dialog and the Window constant here. The missing provider is an error, since the edit cannot start. The read-only case is a warning, because the page behaves as intended and the user only needs to know the values were not kept. Both share one title, held in a constant. The texts are plain literals, like the log text already in this class; moving them into translated resources would be a separate job.

I considered refusing to open the wizard on a read-only page, or warning before it opens. The comment at the check says the wizard opens there on purpose so that the provider's details can be viewed, so refusing would take something away, and warning first would interrupt people who only want to look. Warning after OK reaches only those who confirmed. It also appears if they confirmed without changing anything; the wording remains true then, and comparing the values before and after would be a lot of machinery for a small gain.

Take selectedJdbcDriverIndex at 2 with getJDBCProvider returning null. Under the present lines DatabaseInfo receives null; if it throws, updating stays true and the next click returns immediately, and if it does not, only the log records the failure. Under the new lines the constructor is not called, the log line is written as before, an error dialog says the provider cannot be found, and updating is false afterwards. With an index of -1 nothing opens, before or after.

Now take a page with readOnly true and the wizard closed with OK. Today the combined condition is false and nothing follows. Afterwards the warning appears and no command is created. If the wizard is cancelled, both conditions are false and no message is shown. With readOnly false and OK, the second condition holds and the command is built from the wizard's info as before.

Tests should pin down that updating is false after a normal edit, after a missing provider and after an exception from the lookup, with that exception still reaching the caller. They should also check that a read-only OK executes no command and a read-only cancel gives no warning. The comments claiming that the failure is only logged have to change too, since they stop being true.

@@ -2,8 +2,9 @@
  * Handles the edit database button. It looks up the JDBC provider at the selected row of the
  * page's JDBC driver table and shows it in a JDBCProviderWizard, together with the configuration
  * model's provider resources. On OK it runs an edit command for that row through the page's
- * command manager. If no provider is found, the failure is only logged. The wizard opens even on a
- * read-only page; read-only only stops the change from being applied.
+ * command manager. If no provider is found, the failure is logged and the user is told in an error
+ * dialog. The wizard opens even on a read-only page; read-only only stops the change from being
+ * applied, and a user who presses OK there is warned about it.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -15,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +27,9 @@
  */
 class EditDatabaseListener extends SelectionAdapter
 {
+	/** The title of the messages shown when an edit cannot be done */
+	private static final String MESSAGE_TITLE = "Edit JDBC Provider";
+
 	/** The editor page */
 	private final ConfigurationDataSourceEditorPage editorPage;
 
@@ -43,22 +48,44 @@
 		if (editorPage.updating)
 			return;
 
+		editorPage.updating = true;
+		try
+		{
+			editSelectedProvider();
+		}
+		finally
+		{
+			// Cleared even when the edit throws, because a flag left set would make every later
+			// click return at the check above.
+			editorPage.updating = false;
+		}
+	}
+
+	/**
+	 * Show the provider at the selected row in the wizard and apply the result. The caller sets
+	 * and clears the page's updating flag.
+	 */
+	private void editSelectedProvider()
+	{
 		// A negative index means no row is selected, so the click does nothing.
 		if (editorPage.selectedJdbcDriverIndex >= 0)
 		{
-			editorPage.updating = true;
-			
 			JDBCProvider provider = editorPage.config.getJDBCProvider(1,editorPage.selectedJdbcDriverIndex);
-			DatabaseInfo info = new DatabaseInfo(provider);
 			if (provider != null)
 			{
+				DatabaseInfo info = new DatabaseInfo(provider);
 				Vector providerResources = editorPage.config.getConfigModel().getJDBCProviderResources(1);			
 				JDBCProviderWizard wizard = new JDBCProviderWizard(providerResources,info);
 				WizardDialog dialog = new WizardDialog(editorPage.getSite().getShell(),wizard);
 				dialog.open();
 				// Read-only is checked after the dialog, so a read-only page still lets the user
 				// view the provider's details.
-				if (dialog.getReturnCode() == Window.OK && !editorPage.readOnly)
+				if (dialog.getReturnCode() == Window.OK && editorPage.readOnly)
+				{
+					MessageDialog.openWarning(editorPage.getSite().getShell(),MESSAGE_TITLE,
+						"The configuration is read-only. The changes were not applied.");
+				}
+				else if (dialog.getReturnCode() == Window.OK)
 				{
 					EditDatabaseCommand command = new EditDatabaseCommand((WPServerConfigurationWorkingCopy)editorPage.config,1,editorPage.selectedJdbcDriverIndex,wizard.getDatabaseInfo());
 					if (editorPage.commandManager != null)
@@ -67,13 +94,10 @@
 			}
 			else 
 			{
-				// The missing entry is only written to the log, and no message is shown to the
-				// user.
 				Logger.println(2,this,"createNodeArea()","Error: cannot find the data source entry");
+				MessageDialog.openError(editorPage.getSite().getShell(),MESSAGE_TITLE,
+					"The selected JDBC provider cannot be found in the configuration.");
 			}
-						
-			// Cleared on every path that set it, including the one where no provider was found.
-			editorPage.updating = false;
 		}		
 	}
 }
